The icon tint tests in WidgetHelpersTest leave gaps. They never look at the tint mode handed to applyIconTint, so a mode that gets lost goes unnoticed. They never check a button that is checked while the layout is not activated, and never switch a state off again. applyIconTint is only tried with both states off. They also read the tint from a private framework field, which can break on a platform update. Cover the mode and every mix of the two states for both tint helpers, without depending on framework internals, and keep all existing checks.

The tint tests call two helpers, applyIconTint and applyStatefulTint, on a CheckableImageButton and a TextInputLayout. They then ask which ColorStateList ended up on the icon. The answer comes from tintOf, which takes the drawable's constant state and reads a field called mTint through ReflectionHelpers. That yields a tint list and nothing else, and the tests' failure to notice the mode follows from that narrow view.

The clearest gap is the mode. Every applyIconTint call on a real icon passes PorterDuff.Mode.SRC_IN, and no assertion afterwards concerns the mode. SRC_IN is also the mode a platform drawable uses when nobody sets one, so even rendering the icon would not separate a mode that was passed on from one that was dropped. The fourth parameter of applyIconTint is in effect untested.

The second gap is the set of states. The stateful test starts with both states off and expects red, activates the layout and expects blue, then also checks the button and expects green. That is three of the four mixes. A checked button on a layout that is not activated never occurs, and nothing is ever switched off. A helper that remembered an earlier state, or that consulted the button only when the layout was activated, would pass.

The third gap is that applyIconTint is tried with the stateful list only while both states are off, where the answer is the fallback red. A version that always took the list's default colour would satisfy that assertion. Only applyStatefulTint is asked to resolve blue and green, so one helper's state handling is checked and the other's is assumed.

The mode could be read the way the tint is, by reflection on another private field. I don't want that, because the field that holds a ColorDrawable's mode has changed name and type between platform levels, so the test would depend on which level it happens to run against. mTint carries the same kind of risk, only less visibly. Adding a second dependency on framework internals to close a gap in coverage is a poor trade.

Instead the tests can use an icon that remembers what it is told. A small ColorDrawable subclass overrides setTintList and setTintMode, keeps the last argument of each and passes it on to the superclass. Both methods are public API, and they are the natural way for a helper to tint a drawable. The reflection import and the Drawable import then have no purpose, and the header comment, which says tints are read back through reflection, has to say that the icon records them.

This relies on the helpers tinting the very drawable the button holds, not a copy. They probably go through DrawableCompat, whose wrap hands back the same drawable on API 23 and later, and mutate on a ColorDrawable returns the same object. That still has to be checked against CommonUtils. To make the assumption explicit, the function that returns the recorded tint first asserts that the button still shows this icon. If a helper swapped in a copy, the test would fail there with a clear cause instead of comparing a stale value.

For the states I want one walk that both helpers go through, so that neither is tested less than the other. The walk sets the activated and checked states, calls whichever helper it is given and compares the result with the colour expected for that mix. Since the colour list is needed by three tests, it moves up beside the layout and button, and the explanation of why checked beats activated moves with it.

The order of the walk matters. Listing the four mixes in the obvious way puts the two green ones next to each other, and a call that did nothing between them would go unnoticed. I use red with both off, green with only the button checked, blue with only the layout activated, green with both on, and red again with both off. Neighbouring colours always differ, so each step has to change the tint, and each state is switched off at least once.

The first step needs a similar precaution for applyStatefulTint. If the icon were already red when the walk began, a call that did nothing at the first step would pass. The test therefore first gives the icon a plain white list through applyIconTint, and no state maps to white. This also keeps the existing sequence in which applyIconTint runs before applyStatefulTint. For the applyIconTint walk the recorded tint starts as null, so the first step is meaningful without any preparation.

Take the mix with the layout not activated and the button checked. Under the present lines it is never set up, so no colour is asserted for it. Under the new ones it is the second step, and both helpers must turn the icon from red to a single-colour green list. The last step, with both states off after both were on, must bring red back, while today the test ends at green. Each comparison carries a message with the two state values, because in a loop a bare mismatch between two colour lists would not say which step failed.

For the mode, suppose applyIconTint quietly ignored it. Under the present lines the test passes SRC_IN, asserts red and succeeds. Under the new ones it passes MULTIPLY, the icon's recorded mode is still null, and the comparison with MULTIPLY fails. I use MULTIPLY and then SRC_ATOP, because two different modes also catch a helper that applies one fixed mode. After each of them the test calls applyStatefulTint, which takes no mode, and expects the recorded mode to be unchanged.

The test for plain lists keeps its meaning. A list that is not stateful must arrive as the same instance, and applyStatefulTint must leave it in place when handed another plain list. Both remain identity checks on blue, now made on the recorded value, and the recording icon stores the reference it receives, so assertSame is as strict as before. The part with no icon on the button stays as it is. The single-colour comparison by toString also stays, because ColorStateList still has no equals of its own.

I leave out what applyIconTint does with a null mode when an icon is present. The present lines pass null only after the icon has been removed, and they establish no more than that nothing throws and no icon is created. Whether null should keep an earlier mode or reset it is a decision for CommonUtils, and a test should not settle it by guesswork. With the recording icon in place, pinning it down later would take only a few lines once that intent is clear.

@@ -2,8 +2,8 @@
  * Robolectric tests for CommonUtils' view helpers on Material widgets: uppercase input,
  * focus-driven keyboard control, icon tints that follow the layout's activated state and the
  * button's checked state, and clickability derived from listeners. JUnit creates a fresh test
- * instance per test, so each test gets its own activity, layout and button; tints are read back
- * from the drawable's internal state through reflection.
+ * instance per test, so each test gets its own activity, layout, button and icon; the icon records
+ * the tints and tint modes that are set on it.
  */
 package app.util
 
@@ -11,7 +11,6 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.ColorDrawable
-import android.graphics.drawable.Drawable
 import android.text.InputType
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -31,7 +30,6 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
-import org.robolectric.util.ReflectionHelpers
 
 @RunWith(RobolectricTestRunner::class)
 class WidgetHelpersTest {
@@ -42,6 +40,16 @@
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
     private val layout = TextInputLayout(activity)
     private val button = CheckableImageButton(activity)
+    private val icon = TintRecordingIcon()
+
+    /**
+     * The first matching state set wins, so checked beats activated and the empty set is the
+     * fallback.
+     */
+    private val stateTints = ColorStateList(
+        arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf(android.R.attr.state_activated), intArrayOf()),
+        intArrayOf(Color.GREEN, Color.BLUE, Color.RED)
+    )
 
     @Test
     fun uppercaseInputCapitalisesAndCutsAtSevenCharacters() {
@@ -77,38 +85,43 @@
 
     @Test
     fun statefulTintTakesTheColourOfLayoutAndButtonState() {
-        // The first matching state set wins, so checked beats activated and the empty set is the
-        // fallback.
-        val tints = ColorStateList(
-            arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf(android.R.attr.state_activated), intArrayOf()),
-            intArrayOf(Color.GREEN, Color.BLUE, Color.RED)
-        )
-        button.setImageDrawable(ColorDrawable(Color.WHITE))
-        CommonUtils.applyIconTint(layout, button, tints, PorterDuff.Mode.SRC_IN)
-        // The stateful list is not stored as given: the icon gets a single-colour list for the
-        // current state, red while neither state is on.
-        assertEquals(single(Color.RED), tintOf(button.drawable).toString())
-
-        layout.isActivated = true
-        CommonUtils.applyStatefulTint(layout, button, tints)
-        assertEquals(single(Color.BLUE), tintOf(button.drawable).toString())
-        // Checked comes from the button and activated from the layout; with both on, green wins as
-        // the first entry.
-        button.isChecked = true
-        CommonUtils.applyStatefulTint(layout, button, tints)
-        assertEquals(single(Color.GREEN), tintOf(button.drawable).toString())
+        button.setImageDrawable(icon)
+        // No state gives white, so even the first step has to change the tint.
+        CommonUtils.applyIconTint(layout, button, ColorStateList.valueOf(Color.WHITE), PorterDuff.Mode.SRC_IN)
+        assertTintFollowsState { CommonUtils.applyStatefulTint(layout, button, stateTints) }
+    }
+
+    @Test
+    fun iconTintTakesTheColourOfLayoutAndButtonState() {
+        button.setImageDrawable(icon)
+        assertTintFollowsState {
+            CommonUtils.applyIconTint(layout, button, stateTints, PorterDuff.Mode.SRC_IN)
+        }
+    }
+
+    @Test
+    fun tintModeReachesTheIconAndSurvivesStatefulTint() {
+        button.setImageDrawable(icon)
+        // SRC_IN is what drawables use by default, so other modes show that the argument counts.
+        for (mode in listOf(PorterDuff.Mode.MULTIPLY, PorterDuff.Mode.SRC_ATOP)) {
+            CommonUtils.applyIconTint(layout, button, stateTints, mode)
+            assertEquals(mode, icon.appliedMode)
+            // applyStatefulTint takes no mode and must leave the icon's mode alone.
+            CommonUtils.applyStatefulTint(layout, button, stateTints)
+            assertEquals(mode, icon.appliedMode)
+        }
     }
 
     @Test
     fun plainTintListIsSetAsItIsAndMissingIconsStayMissing() {
         val blue = ColorStateList.valueOf(Color.BLUE)
-        button.setImageDrawable(ColorDrawable(Color.WHITE))
+        button.setImageDrawable(icon)
         CommonUtils.applyIconTint(layout, button, blue, PorterDuff.Mode.SRC_IN)
         // A list that is not stateful is set unchanged, as the same instance.
-        assertSame(blue, tintOf(button.drawable))
+        assertSame(blue, shownTint())
         // applyStatefulTint ignores a non-stateful list, so blue remains.
         CommonUtils.applyStatefulTint(layout, button, ColorStateList.valueOf(Color.RED))
-        assertSame(blue, tintOf(button.drawable))
+        assertSame(blue, shownTint())
 
         button.setImageDrawable(null)
         // A null mode with no icon must not throw, and no icon is created.
@@ -153,7 +166,48 @@
      */
     private fun single(color: Int) = ColorStateList.valueOf(color).toString()
 
-    /** The tint list the icon's ColorDrawable holds. */
-    private fun tintOf(drawable: Drawable): ColorStateList? =
-        ReflectionHelpers.getField(drawable.constantState, "mTint")
+    /**
+     * Runs [applyTint] in every mix of layout and button state. Neighbouring steps differ in
+     * colour, so a call that leaves the old tint in place is caught at once.
+     */
+    private fun assertTintFollowsState(applyTint: () -> Unit) {
+        val steps = listOf(
+            Triple(false, false, Color.RED),
+            Triple(false, true, Color.GREEN),
+            Triple(true, false, Color.BLUE),
+            Triple(true, true, Color.GREEN),
+            Triple(false, false, Color.RED)
+        )
+        for ((activated, checked, colour) in steps) {
+            layout.isActivated = activated
+            button.isChecked = checked
+            applyTint()
+            // The stateful list is not stored as given: the icon gets a single-colour list.
+            assertEquals("activated=$activated checked=$checked", single(colour), shownTint().toString())
+        }
+    }
+
+    /** The tint list last set on the icon, which must still be the drawable the button shows. */
+    private fun shownTint(): ColorStateList? {
+        assertSame(icon, button.drawable)
+        return icon.appliedTint
+    }
+
+    /** A white icon that remembers the last tint list and tint mode set on it. */
+    private class TintRecordingIcon : ColorDrawable(Color.WHITE) {
+        var appliedTint: ColorStateList? = null
+            private set
+        var appliedMode: PorterDuff.Mode? = null
+            private set
+
+        override fun setTintList(tint: ColorStateList?) {
+            appliedTint = tint
+            super.setTintList(tint)
+        }
+
+        override fun setTintMode(tintMode: PorterDuff.Mode?) {
+            appliedMode = tintMode
+            super.setTintMode(tintMode)
+        }
+    }
 }
